Several helpers in the matrix utilities fail badly on bad input instead of saying what is wrong. Matrices that are not square reach the determinant, inverse and positive-definite repair routines, and some of them come back with silent nonsense. Mismatched vector lengths partly overwrite the target before failing, or simply ignore the extra entries. Out-of-range indices give bare array errors, a zero step dies on a division, and a very wide integer range wraps to a wrong length. Invalid arguments should be rejected up front with a clear message, the way matrix multiplication already is, and valid calls should behave exactly as they do now.

The only method in this class that checks its input properly is the BLAS-backed mul. It works out the shapes of op(A) and op(B), and when they do not agree it throws an IllegalArgumentException whose message names both shapes. Every other helper assumes its input is well formed, and I find at least five ways that assumption gives misleading results.

The case that worries me most is makeSPD. It sets n to A.numRows, takes a square n by n block of A.toArray(), and reads both a[i][j] and a[j][i]. If A is 2x3, every index it reads exists, so it quietly symmetrises the leading 2x2 block and drops the third column. If A is 3x2, it reads a[0][2] and fails with an array index error. Neither result tells the caller that a non-square matrix has no nearest SPD matrix. minEig is also never checked. Math.max(lambda[k], NaN) is NaN, so a NaN floor fills the whole result with NaN. A floor of zero or below yields a matrix that is at best semi-definite, which contradicts the javadoc's promise of positive-definite. The same happens when A has a NaN entry: the symmetric part carries it into EigenvalueDecomposition, which probably returns NaN eigenvalues, and Math.max passes them straight through.

inv, det and logAbsDet pass their argument directly to LUDecomposition. What that class does with a rectangular matrix still has to be checked. At best it throws something generic, and at worst it factors a square part of the matrix and returns a number. A determinant of a non-square matrix means nothing, so I reject it in this class, with the same exception type mul uses and a message naming the shape. inv checks at the very top, before the DiagonalMatrix shortcut. If DiagonalMatrix is always square, as it probably is, this changes nothing for that branch. I keep the existing behaviour where a zero diagonal entry gives an infinite entry, because that is documented in the comment and the task is about malformed input, not about singular but well-shaped input.

addEquals loops over a.length and reads b[i]. If b is shorter, a[0] up to a[b.length-1] are already incremented when the index error fires, so the caller's array is left half updated. For a = {1,1,1} and b = {1,1}, a ends up as {2,2,1} and an exception is thrown. If b is longer, its tail is ignored without any sign of a problem. The Monte Carlo averaging loop in the Gaussian inversion code accumulates samples this way, and a length slip there would corrupt a running sum. The new check compares the lengths before touching a, so for the example above a stays {1,1,1} and the message reads "Array lengths do not agree for addition: 3 and 2", modelled on mul's wording.

The two extractElems methods index directly with caller-supplied int arrays. For a = {1,2,3} and idx = {0,3}, the caller today gets an ArrayIndexOutOfBoundsException that says nothing about which entry of idx was wrong. In the two-dimensional version, a bad row and a bad column produce the same bare error. The inversion code builds these index lists from a filtered keep set, which is the kind of place where an off-by-one slips in. With the change, the first example throws "Element index 3 at position 1 is outside [0,3)". In the 2D version, rows are checked against a.length. Columns are checked separately against each selected row's own length, because a double[][] may be ragged and checking only the first row could pass a column that is missing from another row. The check costs one pass over the index arrays, about the same as the extraction.

linSpaceInt has two problems. A step of 0 divides by zero, so the caller gets an ArithmeticException from a helper whose contract is about ranges. The count is also computed in int, so (to-from) can wrap. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 4, the int difference is -1, -1/4 is 0, and the method returns a single element, MIN_VALUE, when the true answer has 1073741824 elements. With step 1, the same range gives an empty array. Working in long gives the exact count. If it exceeds Integer.MAX_VALUE, no int array can hold it, so that is rejected too. Long division truncates toward zero exactly as int division does, so the worked examples in the existing comment still hold: 0 to 7 step 3 gives (7/3)+1 = 3 values, 0, 3 and 6, and 0 to -5 step 3 gives (-5/3)+1 = 0 values. The element formula from+i*step stays in int. Every true value lies between from and to, and Java int arithmetic wraps modulo 2^32, so any overflow in the intermediate product cancels in the sum. The caller that asks for 0 up to M.getNumRows()-1 step 1 still gets an empty array when M has no rows, because count is then 0.

I put the shape and index checks into two private helpers placed next to the private constructor, one for squareness and one for index ranges. The alternative, the style mul uses, is to repeat the condition and message inline in each method. That would mean writing the squareness test four times and the index loop three times, with messages that would inevitably drift apart. The helpers take a short label for the message, so each method still reports in its own terms. Because they are private, no caller relies on them, and the public names and signatures stay exactly as they are.

I considered a few other edge cases and left them alone. trace deliberately uses min(numRows, numCols), which is a defined result for a rectangular matrix, so I keep it. divide and divideEquals with zeros produce infinities, which mirrors how inv treats diagonal matrices and is relied on by the diagonal-precision code path. mul(double, double[][]) copes with ragged input already. sqrt of a negative entry gives NaN, and the Cholesky code feeds it diagonal entries. That concerns numerical positivity rather than shape or argument validity, so it belongs in a separate change.

For makeSPD, I check finiteness of A inside the existing symmetrisation loop rather than in an extra pass. The loop already visits every (i,j) pair. An entry that is first read as a[j][i] gets checked when the loop reaches its own position, and the partially filled s is then discarded with the exception. The minEig check is written as !(minEig>0) so that NaN, which fails every comparison, is caught, and Double.isInfinite catches an infinite floor, which would otherwise turn every entry into infinity or NaN.

I also have to correct the comments that the new behaviour would make false or incomplete. The javadoc on inv gains the non-square case. The javadoc on makeSPD states the preconditions. linSpaceInt's one-line doc says that step may be negative but not zero, and its rounding comment explains why the count is worked out in long. The two-dimensional extractElems doc notes the new exception, and the one-dimensional method and addEquals each get a short doc line.

Nothing changes for valid input. Every existing call site, including the inverse of the prior precision, the sub-matrix extraction with the keep set, the logAbsDet calls in the evidence and KL terms, makeSPD with 1e-12, and the averaging with addEquals and divideEquals, passes square matrices, matching lengths, in-range indices and a positive finite floor, and takes exactly the same arithmetic path as before.

Tests should check that each new rejection throws IllegalArgumentException. One should confirm that a is left untouched when addEquals sees a shorter b. Another should cover linSpaceInt's wide-range case and its step-0 case, and check that 0 to 7 step 3 and 0 to -1 step 1 still give {0,3,6} and an empty array. makeSPD should be tested with a 2x3 input, a NaN entry, and minEig values of 0 and NaN. The existing determinant test that expects -1 must keep passing unchanged.

@@ -17,6 +17,21 @@
 public final class Mat
 	{
 	private Mat() {}
+
+	/** Throws IllegalArgumentException unless A is square; op names the operation in the message */
+	private static void checkSquare(Matrix A,String op)
+		{
+		if(A.numRows!=A.numCols) throw new IllegalArgumentException(op+" needs a square matrix, got "+
+				A.numRows+"x"+A.numCols);
+		}
+
+	/** Throws IllegalArgumentException unless every entry of idx lies in [0,length) */
+	private static void checkIndices(int[] idx,int length,String what)
+		{
+		for(int i=0;i<idx.length;i++)
+			if(idx[i]<0 || idx[i]>=length) throw new IllegalArgumentException(what+" index "+idx[i]+
+					" at position "+i+" is outside [0,"+length+")");
+		}
 
 	public static double[] sqrt(double[] a)
 		{
@@ -62,10 +77,11 @@
 
 	/**
 	 * The inverse. A diagonal matrix gives a diagonal one, a symmetric one a symmetric one;
-	 * a singular matrix throws.
+	 * a singular matrix throws, and a non-square one throws IllegalArgumentException.
 	 */
 	public static Matrix inv(Matrix A)
 		{
+		checkSquare(A,"inv");
 		// A diagonal matrix is inverted entry by entry without LU; a zero diagonal entry gives an
 		// infinite entry instead of an exception.
 		if(A instanceof DiagonalMatrix) return new DiagonalMatrix(divide(1.0,A.values));
@@ -75,43 +91,66 @@
 		return A instanceof SymmetricDenseMatrix?new LowerSymmetricDenseMatrix(inv.toArray()):inv;
 		}
 
+	/** The elements a[idx[i]]; an index outside a throws IllegalArgumentException */
 	public static double[] extractElems(double[] a,int[] idx)
 		{
+		checkIndices(idx,a.length,"Element");
 		double[] ret=new double[idx.length];
 		for(int i=0;i<idx.length;i++) ret[i]=a[idx[i]];
 		return ret;
 		}
 
-	/** The sub-matrix a[rows[i]][cols[j]] */
+	/** The sub-matrix a[rows[i]][cols[j]]; an index outside a throws IllegalArgumentException */
 	public static double[][] extractElems(double[][] a,int[] rows,int[] cols)
 		{
+		checkIndices(rows,a.length,"Row");
+		// The rows of a may differ in length, so the columns are checked against each selected row.
+		for(int i=0;i<rows.length;i++) checkIndices(cols,a[rows[i]].length,"Column (row "+rows[i]+")");
 		double[][] ret=new double[rows.length][cols.length];
 		for(int i=0;i<rows.length;i++)
 			for(int j=0;j<cols.length;j++) ret[i][j]=a[rows[i]][cols[j]];
 		return ret;
 		}
 
-	/** from, from+step, ... up to and including to */
+	/** from, from+step, ... up to and including to; step may be negative but must not be 0 */
 	public static int[] linSpaceInt(int from,int to,int step)
 		{
+		if(step==0) throw new IllegalArgumentException("linSpaceInt needs a non-zero step, got 0 from "+
+				from+" to "+to);
 		// Integer division rounds toward zero: from 0 to 7 step 3 gives 0, 3, 6, and from 0 to -5
-		// step 3 gives length 0.
-		int[] ret=new int[Math.max(0,(to-from)/step+1)];
+		// step 3 gives length 0. The count is worked out in long so that a span such as
+		// Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap around to a wrong length.
+		long count=((long)to-from)/step+1;
+		if(count>Integer.MAX_VALUE) throw new IllegalArgumentException("linSpaceInt would give "+count+
+				" values, more than an array can hold");
+		int[] ret=new int[(int)Math.max(0,count)];
 		for(int i=0;i<ret.length;i++) ret[i]=from+i*step;
 		return ret;
 		}
 
 	/**
 	 * The nearest symmetric positive-definite matrix: the symmetric part of A with its
-	 * eigenvalues raised to at least minEig.
+	 * eigenvalues raised to at least minEig. A must be square with finite entries and minEig must be
+	 * positive and finite; anything else throws IllegalArgumentException.
 	 */
 	public static Matrix makeSPD(Matrix A,double minEig)
 		{
+		checkSquare(A,"makeSPD");
+		// !(minEig>0) also catches NaN, which Math.max below would spread into every entry.
+		if(!(minEig>0) || Double.isInfinite(minEig)) throw new IllegalArgumentException(
+				"makeSPD needs a positive finite minEig, got "+minEig);
 		int n=A.numRows;
 		double[][] a=A.toArray();
 		double[][] s=new double[n][n];
 		for(int i=0;i<n;i++)
-			for(int j=0;j<n;j++) s[i][j]=0.5*(a[i][j]+a[j][i]);
+			for(int j=0;j<n;j++)
+				{
+				// NaN or infinite entries would reach the eigen solver and come back as a matrix that
+				// is not positive-definite, so they are refused here.
+				if(Double.isNaN(a[i][j]) || Double.isInfinite(a[i][j])) throw new IllegalArgumentException(
+						"makeSPD needs finite entries, got "+a[i][j]+" at ("+i+","+j+")");
+				s[i][j]=0.5*(a[i][j]+a[j][i]);
+				}
 		EigenvalueDecomposition eig=new EigenvalueDecomposition(new DenseMatrix(s));
 		double[] lambda=eig.getRealEigenvalues();
 		double[][] v=eig.getEigenvectors().toArray();
@@ -129,6 +168,7 @@
 
 	public static double logAbsDet(Matrix A)
 		{
+		checkSquare(A,"logAbsDet");
 		return new LUDecomposition(A).logAbsDet();
 		}
 
@@ -139,6 +179,7 @@
 
 	public static double det(Matrix A)
 		{
+		checkSquare(A,"det");
 		return new LUDecomposition(A).det();
 		}
 
@@ -149,8 +190,11 @@
 		return sum;
 		}
 
+	/** a+=b elementwise; arrays of different lengths throw IllegalArgumentException and leave a as it was */
 	public static double[] addEquals(double[] a,double[] b)
 		{
+		if(a.length!=b.length) throw new IllegalArgumentException("Array lengths do not agree for addition: "+
+				a.length+" and "+b.length);
 		for(int i=0;i<a.length;i++) a[i]+=b[i];
 		return a;
 		}
